Point markers styled by this task are drawn as a bare filled shape. The task applies one shape, colour and size to every graphic in a list, but offers no way to give the markers an outline. A small marker in a colour close to the basemap is then hard to see. Callers should be able to ask for an outline with a chosen colour and width. Existing callers, such as the measure click listener, must keep getting exactly the markers and stored attributes they get today. The size and colour attributes written to each graphic must not change.

Today `invoke` walks the list and reads the `pointStyle` attribute of the separate `graphic` field on each pass. It maps values 0 to 4 to a `SimpleMarkerSymbol.Style`, and any other value falls back to the circle. It then builds a `SimpleMarkerSymbol` from that style, `color` and `size`, sets it on the list item, and writes `pointSize` and `pointColor` as strings into the item's attributes. Nothing in that path touches an outline. Every marker leaves this task with whatever outline a freshly built `SimpleMarkerSymbol` has. The task never sets one, so in practice the shape is drawn with no border.

The reason this matters is visibility. A 6 or 8 point marker in a mid-tone colour over imagery or a similarly coloured basemap is easy to lose. The usual cure in map symbology is a thin contrasting border. The marker symbol already supports one through `setOutline`, which takes a `SimpleLineSymbol`. So the change stays within the library the file already uses, with one new import for `SimpleLineSymbol` from the same symbology package.

For the shape of the API I add two final fields, `outlineColor` and `outlineWidth`, next to `color` and `size`. I also add a second constructor that takes them after the existing five arguments. The measure click listener builds this task with the five-argument constructor inside a `thread { ... }` block. I keep that constructor with the same signature and have it delegate to the new one with a colour of 0 and a width of 0f, so that call site compiles unchanged and behaves as before. I considered reading the outline from attributes on `graphic`, the way the shape comes from `pointStyle`. That would quietly give a new meaning to data that may already be saved on graphics, and callers would have no explicit way to ask for it. Constructor arguments keep the choice with the caller and leave existing data alone.

The rule for when an outline is drawn is simple: only when `outlineWidth > 0f`. A width of zero or a negative width means no outline. NaN also fails that comparison, so it means no outline as well. That matches what the delegating constructor passes, so the old path never enters the new branch. I avoid using colour 0 as the "off" signal, because 0 is a legitimate transparent colour and a caller might reasonably pass it with a width.

I build the `SimpleLineSymbol` inside the loop, one per graphic, just as the file already builds one `SimpleMarkerSymbol` per graphic. Sharing one line symbol across many markers would probably work. But the file's existing habit is a fresh symbol per item, and following it avoids any question of one graphic's symbol being tied to another's. The style is `SimpleLineSymbol.Style.SOLID`, the only sensible choice for a marker border. The outline is attached before `c.setSymbol(ml)`, so the graphic never shows an intermediate state.

I deliberately do not write the outline into the item attributes. The `pointSize` and `pointColor` strings are probably read back elsewhere, for example when graphics are saved or restyled, and adding keys there is a change to stored data that this request does not need. As a result, an outline applied here is visual for the current session only, unless a later change decides how to persist it. The header comment and the constructor comments are updated to say an outline is optional and what disables it. The in-loop comment about values stored as text remains accurate.

An example with the five-argument constructor: size 12f, color -65536 (opaque red), and `graphic` carrying pointStyle 2. Every list item gets a red 12-point diamond with no outline, `pointSize` "12.0" and `pointColor` "-65536". That holds under both the present and the new lines. With the seven-argument constructor, the same values plus outlineColor -16777216 (opaque black) and outlineWidth 2f give the same red 12-point diamond with a 2-point solid black border. The stored attributes are still "12.0" and "-65536". With outlineWidth -1f, the result is identical to the first case.

Nothing else in the loop changes. The shape switch still reads `graphic` on every pass and still defaults to the circle. After the loop, the task still posts a `ProgressBarVisibilityTask` with code 12 on the UI thread and returns `Unit.INSTANCE`.

A test should pin down four things. First, the five-argument constructor yields markers whose `getOutline()` is whatever a new `SimpleMarkerSymbol` reports by default, meaning the code never set one. Second, a positive width yields an outline with the given colour, width and SOLID style on every item. Third, zero, negative and NaN widths leave the outline unset. Fourth, the `pointSize` and `pointColor` attribute strings are identical in all cases.

@@ -2,7 +2,9 @@
  * Gives every graphic in a list the same simple marker symbol, built from one shape, colour and
  * size, and stores the size and colour on each graphic as string attributes. The shape comes from
  * the pointStyle attribute of the separate graphic field, read on each loop pass, so the list
- * items' own attributes do not affect it. After the loop, a ProgressBarVisibilityTask with code 12
+ * items' own attributes do not affect it. An optional solid outline with its own colour and width
+ * can be drawn around each marker; it is only applied when the width is greater than zero and is
+ * not stored in the attributes. After the loop, a ProgressBarVisibilityTask with code 12
  * is posted to the UI thread.
  */
 package app.gis.ui;
@@ -10,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import com.esri.arcgisruntime.mapping.view.Graphic;
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 import com.luck.picture.lib.thread.PictureThreadUtils;
 
@@ -27,18 +30,32 @@
     public final Graphic graphic;
     public final int color;
     public final float size;
+    public final int outlineColor;
+    public final float outlineWidth;
 
     public final ProgressBar progressBar;
 
     /**
      * Arguments come in a different order from the fields: size and color first, the list last.
+     * Markers built this way get no outline.
      */
     public ApplyPointSymbolTask(float size, int color, ProgressBar progressBar, Graphic graphic, List graphics) {
+        this(size, color, progressBar, graphic, graphics, 0, 0f);
+    }
+
+    /**
+     * Same order as above, followed by the outline colour and width. A width of zero or less, or
+     * one that is not a number, leaves the markers without an outline.
+     */
+    public ApplyPointSymbolTask(float size, int color, ProgressBar progressBar, Graphic graphic, List graphics,
+                                int outlineColor, float outlineWidth) {
         super(0);
         this.graphics = graphics;
         this.graphic = graphic;
         this.color = color;
         this.size = size;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
         this.progressBar = progressBar;
     }
 
@@ -67,6 +84,12 @@
                     break;
             }
             SimpleMarkerSymbol ml = new SimpleMarkerSymbol(ps, color, size);
+            // Only a positive width draws an outline; otherwise the marker is left as it was
+            // built, with no outline set.
+            if (outlineWidth > 0f) {
+                SimpleLineSymbol outline = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, outlineColor, outlineWidth);
+                ml.setOutline(outline);
+            }
             c.setSymbol(ml);
 
             Map<String, Object> attr = c.getAttributes();
